When a refresh or load-more fails while the list already has items, the old items stay and the user is never told that anything went wrong. Tell them briefly why the request failed, without hiding the list, so stale or incomplete data isn't mistaken for current data.

The failure branch splits on whether activity.items already holds something. With an empty list it fills in a default for an empty errorDesc and passes the text to noNetView.showError. With items present it steps pageIndex back for later pages, keeps listView visible and hides noNetView, and never uses errorDesc. The reason for the failure is known at that point and simply dropped, so a failed refresh looks like one that found nothing new, and a failed load-more looks like a tap that did nothing.

I want a message that leaves the list where it is. Reusing noNetView would mean hiding the items or stacking two views that this code treats as alternatives, so a short Toast fits better: it comes with the platform, needs no layout change and goes away by itself. The text should be the one the error view would have shown, so the connect_timeout fallback has to run before the split instead of only in the empty-list half. That keeps a single fallback for both outcomes and avoids showing a blank Toast.

Take 40 items, pageIndex 3 and an empty message. Today pageIndex drops to 2, the list stays visible and nothing is said. Afterwards the same happens, and the connect_timeout text appears briefly. With pageIndex 1, existing items and the message "busy", pageIndex stays 1 and the user now sees "busy", where today that text is lost. With no items, showError still receives the message or the fallback exactly as it does now, and no Toast appears on top of it.

The rollback condition stays on loadedPage, so a retry still asks for the same page. A test should pin down that a failure with items shows one Toast with the right text for both an empty and a filled message, that pageIndex falls only for later pages, and that the empty-list case uses the error view alone.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welmerex.gaea.client.util.StringUtils;
 import com.welmerex.wellavan.client.R;
@@ -65,8 +66,12 @@
                         activity.noNetView.showNoData();
                     }
                 } else {
-                    // When items are already shown, a failure keeps them on screen instead of
-                    // showing the error view.
+                    // Both the toast and the error view need a text to show.
+                    if (StringUtils.isEmpty(errorDesc)) {
+                        errorDesc = activity.getString(R.string.connect_timeout);
+                    }
+                    // When items are already shown, a failure keeps them on screen and is reported
+                    // in a toast instead of the error view.
                     if (activity.items.size() > 0) {
                         if (loadedPage > 1) {
                             // Undoes the increment made by the load-more listener so that the same
@@ -75,12 +80,11 @@
                         }
                         activity.listView.setVisibility(View.VISIBLE);
                         activity.noNetView.setVisibility(View.GONE);
+                        // Without this the user could take the old items for a fresh result.
+                        Toast.makeText(activity, errorDesc, Toast.LENGTH_SHORT).show();
                     } else {
                         activity.listView.setVisibility(View.GONE);
                         activity.noNetView.setVisibility(View.VISIBLE);
-                        if (StringUtils.isEmpty(errorDesc)) {
-                            errorDesc = activity.getString(R.string.connect_timeout);
-                        }
                         activity.noNetView.showError(errorDesc);
                     }
                 }
